The terrain can only be asked for its height at a single point. Nothing answers where a straight line between two points in the scene first meets the ground, which picking, sight checks and projectiles would need. Sampling the point query is a poor substitute: it can step over a ridge, and it returns 0 off the grid, which looks like real ground. Please let the terrain report the first x, y and height where a line touches or passes through the surface, or that it stays clear, ignoring anything outside the grid. Existing height queries must keep their results.

The terrain base class holds a grid of corner heights and offers two ways to read it. `getHeight` returns a raw corner, and `getAverageHeight` blends the four corners of the tile under a point. Both answer what the height is at a given place. Neither answers the opposite question of where a given line arrives at the ground, and that is the gap I want to close here, because this class owns the corner heights and the blend that defines the surface between them.

Without such a query, a caller has to walk the line itself and compare against `getAverageHeight` at chosen points. The first trouble with that is the step size. The surface inside a tile is bilinear, so along a diagonal it bends, and a line can dip through it and come out again between two samples that both look clear. A smaller step narrows the hole without closing it, and it costs more lookups on every line.

The second trouble is the value returned off the grid. The documentation of `getAverageHeight` says it returns 0 there, and 0 is also a perfectly ordinary height. A caller stepping along a line that leaves the grid sees flat ground at 0 and may report a hit on terrain that does not exist. I do not want to change that return value, since other code uses this function for placing things, and `Model` for one samples it at the corners of a footprint. The new query has to deal with the boundary itself.

So I add `findSurfaceCrossing`, which takes the two ends of the line as x, y and height, plus an array to receive the result. It returns true and writes x, y and height of the first meeting point, or returns false and leaves the array alone. Passing an array to be filled keeps the function free of a new result type, and the boolean means no height value has to double as a marker for nothing found.

For the method, I prefer solving each tile exactly over sampling and refining. Within one tile the height is a corner value, plus a slope in x, a slope in y, and a twist term multiplied by both. Put a straight line into that and the difference between line height and ground height is a quadratic in the position along the line. Its smallest root within the stretch that crosses the tile is the answer, so a short dip in the middle of a tile cannot slip past.

Take a tile with `tileUnits` 128 whose corners are 0 at (0, 0), 256 at (128, 0), 256 at (0, 128) and 0 at (128, 128). A line at constant height 100 runs from the first corner to the last. The ground under both ends is 0, so comparing the ends alone says the line is clear. Along the diagonal, though, the surface is 512t(1 - t), which reaches 128 halfway. The new code forms 512t² - 512t + 100, whose smaller root is about 0.266, and writes 34, 34, 100.

A plainer case checks agreement with the point query. Let the two corners at x 0 be 0 and the two at x 128 be 256, and run a line from (0, 64) at height 192 to (128, 64) at height 64. The twist is 0, so the equation is linear: 192 - 384t, which gives t 0.5. The result is x 64, y 64, height 128. `getAverageHeight(64, 64)` on the same tile also blends to 128, so the two queries describe the same ground there.

The line has to be cut to the grid before the walk begins. For each axis I compute when it reaches the edge it is heading for, and the entry time comes from the same calculation on the reversed direction. A line that runs parallel to an axis never reaches an edge on that axis, so it needs its own check that it lies between the two sides. Without that check, a line running wholly beside the grid would be tested against the nearest tiles as if they extended outwards.

The walk then moves from tile to tile by whichever edge comes first. A line starting exactly on an edge and heading backwards begins in the tile it is about to leave, and that stretch has no length, which is harmless because neighbouring tiles share their corner heights. Passing exactly through a corner likewise costs one empty stretch. The tile indices only ever move one way on each axis and the loop stops when they leave the grid, so it always ends.

The far edges deserve a decision. A point at x equal to `width * tileUnits` lies on the last column of corners, yet `getAverageHeight` returns 0 for it, because the shifted index equals `width`. For a line, that edge is real ground with real heights, so I count it as inside. I say so in the function's documentation, because somebody comparing the two queries at that position would otherwise be puzzled by the difference.

Floating point is the part I want to be careful with. `tileUnits` is a power of two, so dividing an integer coordinate by it is exact in a `Double`, and I record that dependency beside the field. Roots are still rounded, and a crossing right on a shared edge could fall a hair outside both stretches. I accept roots within a tolerance of 1e-9 of the line's length and clamp them back into the stretch. The quadratic itself uses the form that avoids subtracting nearly equal numbers.

Touching counts as meeting, in both directions. A line that begins on the ground therefore reports its own start, and a caller checking sight from a character's feet has to raise the start a little. I also treat both sides of the surface alike: the equation looks for where the difference is zero and does not care which side the line comes from. That spares me from assuming whether larger heights are up or down, which is a matter for the callers.

The results are rounded to whole units, because the rest of the class speaks in integers. The written height is the line's height at the crossing, whereas `getAverageHeight` truncates through its shifts, so the two can differ by a unit. In the diagonal example the point query at (34, 34) gives 99 against the reported 100. A test comparing the two should allow for that, and I see no reason to make the new result less accurate just to match.

Tests should pin both worked examples, including that the diagonal line reports its first crossing and not the later one near 0.734. They should also cover a vertical line, a line running along a tile edge, one that enters from outside the grid, one parallel to the grid but beside it, and one ending on the far edge. A clear line should return false with the array unchanged. The query has no callers yet, so hooking it up to picking or sight checks is separate work.

@@ -2,7 +2,8 @@
  * Base for a terrain surface built from a grid of corner heights. It turns a scaling into a
  * power-of-two tile size, interpolates heights inside a tile, and leaves tile building, shadows,
  * lights and floor drawing to subclasses. tileHeights, tileUnits and tileScale are fixed at
- * construction and read by getAverageHeight. uploadLight by default just calls resetLight, and
+ * construction and read by getAverageHeight and by findSurfaceCrossing, which finds where a
+ * straight line first meets the terrain. uploadLight by default just calls resetLight, and
  * prepareLight does nothing unless overridden.
  */
 package com.allabex.game.runetek5.scene.ground
@@ -12,6 +13,10 @@
 import com.allabex.game.runetek5.scene.tile.WaterTile
 
 import kotlin.jvm.JvmField
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 abstract class Ground(
     @JvmField public val width: Int,
@@ -22,6 +27,7 @@
 
     /**
      * Tile edge length in height units; it always equals 1 shl tileScale, so it is a power of two.
+     * Dividing a coordinate by it is exact in a Double, which findSurfaceCrossing relies on.
      */
     @JvmField
     public val tileUnits: Int
@@ -89,8 +95,9 @@
     /**
      * Bilinear height at a point in height units. It blends the four corner heights of the tile
      * containing the point, first along x for the south and north edges, then along y, and returns
-     * 0 outside the grid. It reads column ssx+1 and row ssy+1, so tileHeights needs width+1 by
-     * length+1 entries.
+     * 0 outside the grid, which cannot be told from a real height of 0. It reads column ssx+1 and
+     * row ssy+1, so tileHeights needs width+1 by length+1 entries. To follow a line over the
+     * terrain use findSurfaceCrossing, which ignores everything outside the grid.
      */
     public fun getAverageHeight(x: Int, y: Int): Int {
         val ssx = x shr tileScale
@@ -107,6 +114,63 @@
         return 0
     }
 
+    /**
+     * Finds where the straight line from start to end first meets the surface, touching included,
+     * and writes x, y and height of that point to crossing. Returns false and leaves crossing
+     * alone when the line stays clear. Parts of the line outside the grid are ignored; the far
+     * edges count as inside, although getAverageHeight returns 0 on them.
+     */
+    public fun findSurfaceCrossing(
+        startX: Int,
+        startY: Int,
+        startHeight: Int,
+        endX: Int,
+        endY: Int,
+        endHeight: Int,
+        crossing: IntArray,
+    ): Boolean {
+        // Positions are in tiles; t runs from 0 at the start of the line to 1 at its end
+        val fromX = startX.toDouble() / tileUnits
+        val fromY = startY.toDouble() / tileUnits
+        val deltaX = endX.toDouble() / tileUnits - fromX
+        val deltaY = endY.toDouble() / tileUnits - fromY
+        val deltaHeight = endHeight.toDouble() - startHeight
+        val besideGrid = (deltaX == 0.0 && fromX !in 0.0..width.toDouble()) ||
+            (deltaY == 0.0 && fromY !in 0.0..length.toDouble())
+        // Entering the grid is the same as leaving it along the reversed line
+        var t = max(0.0, -min(edgeTime(0, width, fromX, -deltaX), edgeTime(0, length, fromY, -deltaY)))
+        val leave = min(1.0, min(edgeTime(0, width, fromX, deltaX), edgeTime(0, length, fromY, deltaY)))
+        if (besideGrid || t > leave) {
+            return false
+        }
+        var tileX = (fromX + deltaX * t).toInt().coerceIn(0, width - 1)
+        var tileY = (fromY + deltaY * t).toInt().coerceIn(0, length - 1)
+        while (tileX in 0 until width && tileY in 0 until length) {
+            val nextX = edgeTime(tileX, tileX + 1, fromX, deltaX)
+            val nextY = edgeTime(tileY, tileY + 1, fromY, deltaY)
+            val exit = max(t, min(leave, min(nextX, nextY)))
+            val hit = firstCrossingInTile(
+                tileX, tileY, fromX - tileX, fromY - tileY, startHeight, deltaX, deltaY, deltaHeight, t, exit,
+            )
+            if (!hit.isNaN()) {
+                crossing[0] = (startX + deltaX * tileUnits * hit).roundToInt()
+                crossing[1] = (startY + deltaY * tileUnits * hit).roundToInt()
+                crossing[2] = (startHeight + deltaHeight * hit).roundToInt()
+                return true
+            }
+            if (exit >= leave) {
+                return false
+            }
+            if (nextX <= nextY) {
+                tileX += if (deltaX > 0.0) 1 else -1
+            } else {
+                tileY += if (deltaY > 0.0) 1 else -1
+            }
+            t = exit
+        }
+        return false
+    }
+
     abstract fun addShadow(shadow: Shadow?, scaledX: Int, averageHeight: Int, scaledY: Int)
 
     abstract fun removeShadow(shadow: Shadow?, x: Int, groundOffset: Int, y: Int)
@@ -140,9 +204,69 @@
         return tileHeights[x][y]
     }
 
+    /**
+     * Smallest t between enter and exit at which the line meets the surface of one tile, or NaN.
+     * The line starts at (u, v), measured in tiles from the tile's own corner.
+     */
+    private fun firstCrossingInTile(
+        tileX: Int,
+        tileY: Int,
+        u: Double,
+        v: Double,
+        startHeight: Int,
+        deltaX: Double,
+        deltaY: Double,
+        deltaHeight: Double,
+        enter: Double,
+        exit: Double,
+    ): Double {
+        val corner = tileHeights[tileX][tileY]
+        val slopeX = tileHeights[tileX + 1][tileY] - corner
+        val slopeY = tileHeights[tileX][tileY + 1] - corner
+        val twist = tileHeights[tileX + 1][tileY + 1] - corner - slopeX - slopeY
+        // Line height minus bilinear surface height is a * t * t + b * t + c
+        val a = -twist * deltaX * deltaY
+        val b = deltaHeight - slopeX * deltaX - slopeY * deltaY - twist * (u * deltaY + v * deltaX)
+        val c = startHeight - corner - slopeX * u - slopeY * v - twist * u * v
+        val first: Double
+        val second: Double
+        if (a == 0.0) {
+            first = if (b != 0.0) -c / b else if (c == 0.0) enter else Double.NaN
+            second = first
+        } else {
+            // Without real roots sqrt gives NaN, which fails both range checks below
+            val root = sqrt(b * b - 4.0 * a * c)
+            val q = if (b < 0.0) (root - b) / 2.0 else -(root + b) / 2.0
+            first = q / a
+            second = if (q == 0.0) first else c / q
+        }
+        val range = (enter - CROSSING_TOLERANCE)..(exit + CROSSING_TOLERANCE)
+        val near = min(first, second)
+        val far = max(first, second)
+        return if (near in range) near.coerceIn(enter, exit) else if (far in range) far.coerceIn(enter, exit) else Double.NaN
+    }
+
     abstract fun createShadowAt(x: Int, y: Int, shadow: Shadow?): Shadow?
 
     open fun hasRenderableFloor(): Boolean {
         return true
     }
+
+    private companion object {
+        // Keeps a crossing on a shared tile edge from being rounded out of both tiles
+        const val CROSSING_TOLERANCE = 1e-9
+
+        /**
+         * The t at which a line reaches the edge it is heading for, or infinity if it runs parallel.
+         */
+        fun edgeTime(low: Int, high: Int, from: Double, delta: Double): Double {
+            return if (delta > 0.0) {
+                (high - from) / delta
+            } else if (delta < 0.0) {
+                (low - from) / delta
+            } else {
+                Double.POSITIVE_INFINITY
+            }
+        }
+    }
 }
